After the report field has been flagged as empty, the error stays under it while the user types a proper report, so valid text still looks rejected. The error should go away once the field holds real text, and stay while it holds only whitespace.

getReportText shows an error on the layout when only whitespace was typed, and clears an earlier error only when it runs again and finds real text. The field has a focus listener, but nothing in onCreateView reacts to the text itself. Typing alone therefore never updates the error state, and the message contradicts what is on screen until something triggers the next check. FocusChangeHandler probably covers some focus changes, which I still have to check, but the field keeps focus while someone types, so it cannot help at that moment.

I want the field to listen to its own text. Calling getReportText on every change would be shorter, but it would also raise the error whenever the user deletes back to nothing, which is harsher than today. So the listener only ever removes an error and never shows one. It works on the local reportEditTextLayout rather than on binding, so it does not depend on when that field is set or dropped. Clearing uses setError with an empty string followed by setErrorEnabled(false), and only when getError returns something, so ordinary typing leaves the layout alone.

Suppose the field is empty and the error is showing. If the user types "spam", the present lines keep the error through all four letters, until getReportText runs again. With the listener it disappears at "s". If the user types two spaces instead, the trimmed text is still empty and the error stays, which agrees with getReportText's own whitespace rule. Pasting "  spam " clears it in one step, and a later getReportText call still returns "spam".

The comment on getReportText should say that the error can now also disappear outside that method. A test should trigger the error, then pin three things: whitespace keeps it, the first visible character removes it, and emptying the field afterwards does not bring it back by itself.

@@ -8,6 +8,8 @@
 package app.trackmenu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,26 @@
                         // this dialog.
                         reportEditText.setOnFocusChangeListener(new FocusChangeHandler(8, this));
 
+                        // An error left by getReportText is removed as soon as the field holds
+                        // more than whitespace; typing never raises a new one.
+                        ((TextInputEditText) reportEditText).addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (reportEditTextLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                                    reportEditTextLayout.setError("");
+                                    reportEditTextLayout.setErrorEnabled(false);
+                                }
+                            }
+                        });
+
                         ((MaterialButton) binding.cancelButton).setOnClickListener(this);
                         ((MaterialButton) binding.sendButton).setOnClickListener(this);
 
@@ -101,7 +123,8 @@
 
     /**
      * Returns the trimmed text, or null after showing an error on the layout when only whitespace
-     * was typed; for "  spam " it returns "spam" and clears any earlier error.
+     * was typed; for "  spam " it returns "spam" and clears any earlier error. The error also goes
+     * away while typing, through the text listener set in onCreateView.
      */
     public final String getReportText() {
         // A null Editable counts as empty text.
